In the tag edit dialog, a line break typed or pasted into the tag field is turned into a space, which is intended, but the cursor then always jumps to the end of the text. If someone pastes "x\ny" into the middle of an existing tag, the text is correct but they have to move the cursor back before typing on. The replacement also throws away the whole text and writes it back while the change is still being reported, which can disturb the keyboard's input. Line breaks should still become spaces, but the cursor should stay where the user left it.

The tag field gets a TextWatcher in initView. All the work happens in onTextChanged. Whenever the current text contains "\n", it calls edtContent.setText with every "\n" replaced by a space. It then calls setSelection with the full length of the text. beforeTextChanged and afterTextChanged are empty.

There are two problems. The first is the cursor. setSelection always moves it to the end, whatever position the user was at. Take "abcd" with the cursor after "b", and paste "x\ny". The field holds "abx\nycd" with the cursor at 5, just after the "y". The watcher rewrites it to "abx ycd" and puts the cursor at 7. Pressing Enter in "ab|cd" works the same way: the text becomes "ab cd", but the cursor lands at 5 instead of 3.

The second problem is where the change is made. The platform docs say the text must not be changed from onTextChanged. Here the whole text is replaced through setText while the original change is still being delivered. That starts a nested round of callbacks on a completely new Editable. It probably also resets the input method's composing state and any undo history tied to the old text. The nested round stops only because the new text has no "\n" left in it.

The fix is to do the replacement in afterTextChanged, which the docs allow, and to change the Editable in place. I walk the text from the end to the start, and at every '\n' I call s.replace(i, i + 1, " "). Each replacement swaps one character for one character, so no offset ahead of it moves. The selection span stays at the same position, and no setSelection call is needed. Walking backwards is not strictly needed for a same-length swap, but it keeps the loop correct if anything else touches the text during a replace. onTextChanged is left empty, like beforeTextChanged.

I also considered keeping the setText approach and just restoring the old cursor position afterwards. That would fix the cursor, but it would still rebuild the text from inside onTextChanged and still restart input on every line break. The in-place replace fixes both with less code. Another option is the CharExcludeFilter in this class. But that filter drops the excluded characters instead of turning them into spaces, so "x\ny" would become "xy". That would change what a tag looks like, which is not wanted.

Every s.replace call fires the watcher again, including afterTextChanged. Without protection, each line break would start another nested pass over the text, and a paste with many line breaks would nest deeply. So I add a boolean on the anonymous TextWatcher that marks the pass in progress. Nested calls return at once. The flag is set before the loop and reset in a finally block, so an exception thrown by some other listener cannot leave the watcher stuck. The replace also runs through the field's InputFilters, if there are any. Since one character is swapped for one, a length limit has no reason to reject it.

Nothing else in the dialog needs to change. setContent still calls setText and then moves the cursor to the end. Its setText now fires afterTextChanged, which turns any line breaks into spaces in place before setSelection runs. So setContent("a\nb") still ends up as "a b" with the cursor at 3, exactly as before. getContent and getEditText keep returning the same text. Only '\n' is treated as a line break, as before; a '\r' from pasted text stays as it was today.

A test should check three things. First, pasting "x\ny" at position 2 of "abcd" gives "abx ycd" with the selection at 5. Second, inserting "\n" at position 2 of "abcd" gives "ab cd" with the selection at 3. Third, setContent with embedded line breaks still gives spaces and a cursor at the end. A fourth check is that text made only of line breaks, such as "\n\n\n", becomes three spaces without deep recursion and with the flag back to false afterwards.

@@ -67,6 +67,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         edtContent.addTextChangedListener(new TextWatcher() {
+
+            // 正在替换换行时，忽略由替换本身触发的回调
+            private boolean replacingLineBreaks;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,15 +78,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains("\n")) {
-                    edtContent.setText(s.toString().replaceAll("\n", " "));
-                    edtContent.setSelection(edtContent.getText().toString().length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 标签不允许换行：原地把换行替换为空格，光标位置保持不变
+                if (replacingLineBreaks) {
+                    return;
+                }
+                replacingLineBreaks = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (s.charAt(i) == '\n') {
+                            s.replace(i, i + 1, " ");
+                        }
+                    }
+                } finally {
+                    replacingLineBreaks = false;
+                }
             }
         });
 
